In a bound device's group, tapping a member in the search results does not open the same profile as tapping that member in the grid. A grid tap opens the detail screen in the bound-device mode, with the device attached and the friend alias filled in. A search tap always opens it in the ordinary mode, with no device and often no alias. The detail screen is also assembled in two near-identical places that have already drifted apart. A member's profile should open the same way however it was reached, and it should be built in one place.

The fragment has two ways of opening a member's profile. A tap on a grid tile goes through handleMemberClick. For a type 1001 entry it calls openUserDetail when enterAction is 1. When enterAction is 2 it builds its own UserDetailEntity inline and starts UserDetailActivity with mode 2 and the fragment's bindDevice. A tap on a search result goes through the search adapter's click listener in setupSearchList, and that always calls openUserDetail. openUserDetail always starts the screen with mode 1 and no device.

So in a bound device's group the same member opens differently depending on where it was tapped. The grid sends mode 2 and the device. The search list sends mode 1 and nothing. The search overlay sits over the grid in the same fragment, for the same group, and is just a filtered view of the same members list. Nothing justifies the difference. It looks like the inline branch was added for bound-device groups and the search path was never brought along.

The two builders have also drifted in one detail. The inline branch for enterAction 2 prefills alias from FriendManager.getInstance().getAlias before it looks at the user type. openUserDetail sets alias only when a local UserEntity is found for a type 0 member. Everything else is the same in both: userId, thirdUid, nickname, nicknameIn, avatar, phone and userType. So are the type 0 override from the local record or from UserCache for the current account, and the type 1 override from AppDBInterface.loadDeviceByUserId. That is about forty lines copied nearly word for word.

Here is a concrete case. Take a bound device's group, entered with action 2 from the device group detail screen, which passes its bindDevice through newInstance. Take a type 0 member who has a friend alias in FriendManager but no local UserEntity record and who is not the current account. A grid tap gives a detail entity with that alias and starts the screen with mode 2 and the bound device. Typing part of that member's nickname into the search box and tapping the result gives an entity with a null alias, started with mode 1 and no device. After the change both taps give the alias, mode 2 and the bound device.

I want one builder that follows enterAction, instead of a second builder for the search path. The natural home is openUserDetail, since both paths already reach it. I read enterAction once into a local flag. When it is 2, alias is prefilled from FriendManager right after nicknameIn, where the inline branch set it. The final start call then chooses between mode 2 with the fragment's bindDevice and mode 1 without a device. The inline block in handleMemberClick then shrinks to a single call to openUserDetail.

I also considered the other direction. Passing the mode and device in from each caller would leave setupSearchList deciding the mode again, which is exactly how the paths drifted apart. Letting openUserDetail read the fragment state keeps that decision in one place.

One guard in handleMemberClick has to stay. Today, with enterAction 0 (no arguments bundle), a grid tap on a member does nothing, because neither the 1 nor the 2 branch matches. The comment in parseArguments says so. I keep that by calling openUserDetail only when enterAction is 1 or 2. The search path never had that guard: with enterAction 0 it opens mode 1 today. Since openUserDetail treats anything other than 2 as the ordinary case, it still opens mode 1, so nothing changes for that state. For enterAction 1, grid and search behave exactly as before: mode 1, alias only from a local record, no device.

The inline branch declared a local BindDeviceEntity named bindDevice inside its type 1 block, shadowing the field. A comment explained that the start call outside the block still saw the field. openUserDetail has the same shadowing local. That was harmless while openUserDetail never used the field. Now the mode 2 start call in the same method passes the field, so I rename the local to device to keep the two clearly apart. The start call sits after the if/else on user type, so the local's scope never reached it anyway. The rename is for the reader.

Ordering between the alias prefill and the type 0 override is kept. The prefill comes first, and a local UserEntity still overwrites alias with its own value, as the inline branch did. If the local record's alias is null it overwrites with null, which is also what happens today in mode 2. For type 1 members, the prefilled alias stays, and nickname is replaced by the device name when a stored device exists, again as before. If bindDevice is null while enterAction is 2, the start call passes null, which is what the grid path passes today in that case.

A few comments become false and need fixing. The javadoc on handleMemberClick says member entries open the user detail screen, which is still true, but it should say that happens through openUserDetail for both modes. The javadoc on openUserDetail says it opens in mode 1 and compares itself with the member branch of handleMemberClick, a branch that no longer has its own builder. I rewrite it to describe both modes. The explanatory comments from the removed inline block carry over to openUserDetail's type 0 branch, so that rule is still documented. The class header already says taps go through handleMemberClick or openUserDetail, and that stays accurate. In the search click listener I add a short note that the tap now opens what a grid tap on that member would.

The mask and the text reset after a search tap are untouched. The listener still calls openUserDetail first, then clears the box, hides the keyboard, clears the adapter data and hides the list. Only what openUserDetail starts is different, and only when enterAction is 2.

Callers are unaffected. Both entry points pass action 1 or 2 with their group, and one passes a bind device and the other null. Nothing outside calls openUserDetail, which is private. handleMemberClick keeps its public signature. The search adapter only receives the fragment in its constructor.

A test should pin down four things. First, with enterAction 2, a search tap and a grid tap on the same type 0 member with a friend alias start UserDetailActivity with mode 2, the same bound device and the same alias. Second, with enterAction 1 both taps start mode 1, and alias stays null when no local UserEntity exists. Third, with enterAction 0 a grid tap starts nothing while a search tap still starts mode 1. Fourth, a type 1 member with a stored device gets the device name as nickname and the bound-device flag under both modes, and in mode 2 the fragment's bindDevice, not the looked-up one, is what reaches the screen.

@@ -180,6 +180,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupMemberEntity member = searchedMembers.get(position).getData();
+                // Opens the same screen and mode that a grid tap on this member would, including
+                // the bound device when enterAction is 2.
                 openUserDetail(member);
 
                 // Clearing the text fires afterTextChanged with an empty query, which swaps in the
@@ -523,7 +525,8 @@
     /**
      * Routes a grid tap by item type and entry mode. Add tiles open MemberAddActivity with mode 2
      * for the user's own group, or mode 4 with the bound device. Manage tiles open
-     * MemberManagerFragment with mode 1 or 3. Member entries open the user detail screen.
+     * MemberManagerFragment with mode 1 or 3. Member entries open the user detail screen through
+     * openUserDetail, which picks mode 1 or mode 2 from enterAction.
      */
     public void handleMemberClick(GroupDetailAdapterMultipleEntity entity) {
         switch (entity.getType()) {
@@ -545,67 +548,38 @@
                 break;
             case 1001:
                 //成员
-                if (enterAction == 1) {
+                // Grid and search taps share openUserDetail, which picks the screen mode from
+                // enterAction. Without arguments enterAction is 0 and a grid tap does nothing.
+                if (enterAction == 1 || enterAction == 2) {
                     openUserDetail(entity.getMember());
-                } else if (enterAction == 2) {
-                    // For a bound device's group the detail entity is built here rather than in
-                    // openUserDetail. Alias is prefilled from FriendManager, and the screen gets
-                    // mode 2 plus the bound device field.
-                    GroupMemberEntity member = entity.getMember();
-                    UserDetailEntity user = new UserDetailEntity();
-                    user.setUserId(member.getUserId());
-                    user.setThirdUid(member.getThirdUid());
-                    user.setNickname(member.getNickname());
-                    user.setNicknameIn(member.getNicknameIn());
-                    user.setAlias(FriendManager.getInstance().getAlias(member.getUserId()));
-                    user.setAvatar(member.getAvatar());
-                    user.setPhone(member.getPhone());
-                    user.setUserType(member.getUserType());
-                    // Type 0 users take nickname, alias and friend flag from the local user record
-                    // when one exists. If none exists and the member is the current account, the
-                    // viewer's own nickname and phone are used and the member counts as a friend.
-                    if (member.getUserType() == 0) {
-                        UserEntity userEntity = FriendManager.getInstance().loadUserById(member.getUserId());
-                        if (userEntity != null) {
-                            user.setNickname(userEntity.getNickname());
-                            user.setAlias(userEntity.getAlias());
-                            user.setMyFriend(userEntity.getIsMyFriend());
-                        } else {
-                            if (member.getUserId().equals(UserCache.getAccount())) {
-                                user.setNickname(UserCache.getUserInfo().getNickname());
-                                user.setPhone(UserCache.getUserInfo().getPhone());
-                                user.setMyFriend(true);
-                            }
-                        }
-                    } else if (member.getUserType() == 1) {
-                        // This local shadows the field only inside this block; the start call
-                        // below still passes the fragment's bindDevice.
-                        BindDeviceEntity bindDevice = AppDBInterface.instance().loadDeviceByUserId(member.getUserId());
-                        if (bindDevice != null) {
-                            user.setNickname(bindDevice.getDeviceName());
-                            user.setMyBindDevice(true);
-                        }
-                    }
-                    UserDetailActivity.start(getContext(), 2, user, bindDevice);
                 }
                 break;
         }
     }
 
     /**
-     * Builds the detail entity from the member, overrides fields the same way as the member branch
-     * of handleMemberClick, and opens the screen in mode 1. Unlike that branch, alias is set only
-     * from a local user record and stays null otherwise.
+     * Builds the detail entity from the member and opens the user detail screen, for taps in both
+     * the grid and the search results. For a bound device's group (enterAction 2) alias is
+     * prefilled from FriendManager and the screen gets mode 2 plus the fragment's bound device.
+     * Otherwise it opens in mode 1, and alias is set only from a local user record and stays null
+     * without one.
      */
     private void openUserDetail(GroupMemberEntity member) {
+        boolean forBindDevice = enterAction == 2;
         UserDetailEntity user = new UserDetailEntity();
         user.setUserId(member.getUserId());
         user.setThirdUid(member.getThirdUid());
         user.setNickname(member.getNickname());
         user.setNicknameIn(member.getNicknameIn());
+        if (forBindDevice) {
+            user.setAlias(FriendManager.getInstance().getAlias(member.getUserId()));
+        }
         user.setAvatar(member.getAvatar());
         user.setPhone(member.getPhone());
         user.setUserType(member.getUserType());
+        // Type 0 users take nickname, alias and friend flag from the local user record when one
+        // exists, replacing any prefilled alias. If none exists and the member is the current
+        // account, the viewer's own nickname and phone are used and the member counts as a friend.
         if (member.getUserType() == 0) {
             UserEntity userEntity = FriendManager.getInstance().loadUserById(member.getUserId());
             if (userEntity != null) {
@@ -621,14 +595,19 @@
             }
         } else if (member.getUserType() == 1) {
             // Type 1 members are devices. A stored bound device's name replaces the nickname and
-            // marks the entity as a bound device.
-            BindDeviceEntity bindDevice = AppDBInterface.instance().loadDeviceByUserId(member.getUserId());
-            if (bindDevice != null) {
-                user.setNickname(bindDevice.getDeviceName());
+            // marks the entity as a bound device. This lookup is kept apart from the fragment's
+            // bindDevice, which is what mode 2 passes on below.
+            BindDeviceEntity device = AppDBInterface.instance().loadDeviceByUserId(member.getUserId());
+            if (device != null) {
+                user.setNickname(device.getDeviceName());
                 user.setMyBindDevice(true);
             }
         }
-        UserDetailActivity.start(getContext(), 1, user);
+        if (forBindDevice) {
+            UserDetailActivity.start(getContext(), 2, user, bindDevice);
+        } else {
+            UserDetailActivity.start(getContext(), 1, user);
+        }
     }
     //endregion
 }
